When a web page asks the bridge to save a video, failures and fallbacks happen silently. If storage is not mounted, a folder cannot be created, or a name is refused, the call just returns. Write errors only reach the raw error stream. A developer reading the device log cannot tell which folder was used, how many bytes were stored, or why nothing was saved.

Today convertBase64 has several quiet exits. It returns without a trace when Environment.getExternalStorageState() is anything other than MEDIA_MOUNTED. It falls from the root app folder to the Downloads folder, and then to the external cache dir, with nothing recorded about which folder failed. It returns silently when isWithin refuses the name for the chosen folder. The two write paths handle IOException with e.printStackTrace(), which on Android lands under a generic tag with no mention of the file involved. Because the method is called from page JavaScript and returns nothing, the log is the only place a developer can learn what happened.

I want each of those branches to leave one log line under a tag of its own. That means adding android.util.Log and a TAG constant. I considered keeping printStackTrace and adding a message next to it. That would split one failure across two unrelated log entries, while Log.e with the throwable prints the message and the stack trace together under the same tag. Warnings go to the skipped cases: storage unmounted, a folder unusable, a name refused. Each includes the state or the absolute path so the cause is readable. Successful writes get a debug line with the byte count and the target path. Since writes use append mode, the byte count is the one clue that a repeated call grew an existing file.

To report the byte count I decode into a local byte array before writing. Decoding still happens first, inside the same try, so invalid Base64 still throws IllegalArgumentException uncaught, as the existing comment says. The order of decode, write and scan is unchanged, and every return stays where it is. Callers in the page see no difference. The comment over the final write mentions the printed IOException, so it has to say the exception is now logged. The two write paths sit only a couple of lines apart, so I treat the whole body after the state check as one region. getExternalCacheDir() can be null on some devices. The log line for a refused cache name concatenates it as a string, so it adds no new failure there.

For example, with the storage state "unmounted" and videoName "clip", the present code returns and logs nothing. The new code logs a warning that storage is not mounted, with state=unmounted, and says it is skipping clip. With a mounted card, a usable root folder, and base64String "AAAA", the present code silently appends 3 bytes to clip.mp4. The new code also logs that it appended 3 bytes to that file's absolute path, then scans it.

A test should check that the written bytes and the return behaviour are the same as before for a valid call, an unmounted state, and a refused name. It should also capture the log tag to confirm that one warning appears per skipped case and one debug line per successful write.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.melrevia.mashaf_alshamarlaa_img.AllPages;
@@ -23,6 +24,8 @@
 import java.io.IOException;
 
 public final class JsBridge {
+    private static final String TAG = "JsBridge";
+
     public final AllPages page;
 
     public JsBridge(AllPages page) {
@@ -43,16 +46,20 @@
         String state = Environment.getExternalStorageState();
         File file;
         if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "convertBase64: external storage not mounted (state=" + state + "), skipping " + videoName);
             return;
         }
         File rootFolder = new File(Environment.getExternalStorageDirectory(), allPages.appTitle + "/mp4");
         if (rootFolder.exists() || rootFolder.mkdirs()) {
             file = rootFolder;
         } else {
+            Log.w(TAG, "convertBase64: cannot use " + rootFolder.getAbsolutePath() + ", trying Downloads");
             file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), allPages.appTitle + "/mp4");
             if (!file.exists() && !file.mkdirs()) {
                 // Neither public folder is usable; fall back to the app's external cache.
+                Log.w(TAG, "convertBase64: cannot use " + file.getAbsolutePath() + ", falling back to external cache");
                 if (!isWithin(allPages.getExternalCacheDir(), videoName + ".mp4")) {
+                    Log.w(TAG, "convertBase64: name " + videoName + " refused for " + allPages.getExternalCacheDir());
                     return;
                 }
                 file = new File(allPages.getExternalCacheDir().getAbsolutePath() + "/" + videoName + ".mp4");
@@ -61,26 +68,31 @@
                 try (FileOutputStream fileOutputStream = new FileOutputStream(file, true)) {
                     // Input that is not valid Base64 throws IllegalArgumentException, which is not
                     // caught here.
-                    fileOutputStream.write(Base64.decode(base64String, Base64.DEFAULT));
+                    byte[] data = Base64.decode(base64String, Base64.DEFAULT);
+                    fileOutputStream.write(data);
+                    Log.d(TAG, "convertBase64: appended " + data.length + " bytes to " + file.getAbsolutePath());
                     MediaScannerConnection.scanFile(allPages, new String[]{file.getAbsolutePath()}, null, null);
                     return;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "convertBase64: failed to write " + file.getAbsolutePath(), e);
                     return;
                 }
             }
         }
         if (!isWithin(file, videoName + ".mp4")) {
+            Log.w(TAG, "convertBase64: name " + videoName + " refused for " + file.getAbsolutePath());
             return;
         }
         File videoFile = new File(file, videoName + ".mp4");
         // Scanning happens only after the write succeeds, so media apps can find the file; an
-        // IOException is printed and skips the scan.
+        // IOException is logged with its stack trace and skips the scan.
         try (FileOutputStream fileOutputStream = new FileOutputStream(videoFile, true)) {
-            fileOutputStream.write(Base64.decode(base64String, Base64.DEFAULT));
+            byte[] data = Base64.decode(base64String, Base64.DEFAULT);
+            fileOutputStream.write(data);
+            Log.d(TAG, "convertBase64: appended " + data.length + " bytes to " + videoFile.getAbsolutePath());
             MediaScannerConnection.scanFile(allPages, new String[]{videoFile.getAbsolutePath()}, null, null);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "convertBase64: failed to write " + videoFile.getAbsolutePath(), e);
         }
     }
 
